When a group sync succeeds, the versions returned by the server are recorded by logic written out twice, once for the full download and once for the incremental path. Each copy decides for itself whether this is a whole-set or single-group sync, and the start of the run spells out the same test in yet another form. A change to one copy could easily miss the other and leave the two paths recording versions differently. We want a single rule for where versions are recorded, with the stored values, keys, write order and sync results all unchanged.

Both successful paths finish by doing the same thing. With no groupId, they write three strings under group.newvertion, group.updatevertion and group.deletevertion and then call updateGlobalGroupVersion. With a groupId, they call only updateGroupVersion for that group. The two blocks differ in nothing but the variable they read from, response in one and response1 in the other, plus line wrapping.

The cost of that duplication is drift. These versions are the starting point for a later sync, so if one path stopped writing one of the three keys, or took the wrong branch, the next run would probably ask the server for the wrong range of changes. Nothing ties the copies together today. The keys also have an unusual spelling that has to match exactly, and the same three literals are repeated in each copy.

The simplest cure is one private method on the thread, saveVersions, which takes the three strings and makes the choice itself. The two response objects have different declared types, and I don't know of a common supertype that exposes the version fields, so passing plain strings avoids depending on one. It also keeps groupId and context as the fields they already are. Merging the two whole success branches would go too far: the full download sets needInvalidateAdapter just before recording versions, and the two paths should keep their own handling of that.

The whole-set test currently appears as groupId == null || "".equalsIgnoreCase(groupId) in both blocks, and as its negation where the versions are first read. TextUtils.isEmpty answers exactly the same question, since it is true for null and for a zero-length string only. I use it in the new method and, negated, at the start of the run, so that reading and recording visibly follow the same rule. A groupId of a single space still counts as a real group, as it does now.

Take groupId null and a full download that returns versions 57, 58 and 60. At present the first block writes 57, 58 and 60 to the three preferences and then passes all three to updateGlobalGroupVersion. Under the new code, saveVersions("57", "58", "60") finds groupId empty and performs the same four calls in the same order. With groupId "12" and an incremental response carrying those same versions, the second block today calls updateGroupVersion("12", "57", "58", "60") and touches no preference, and the new method does exactly that.

The main risk is in the arguments. All three are strings, so swapping two of them would compile without complaint, and the run has its own locals called newVersion, updateVersion and deleteVersion that hold the versions it started from. The calls therefore have to pass the fields of the response, not those locals, or the sync would never move forward. I keep the order new, update, delete throughout, matching what the helper calls already expect. A version missing from the response is passed along as it is today; substituting a default would change what gets stored, and that is a separate question.

Both calls stay where the old blocks stood, directly after hasMore is taken from the response, inside the branch reached once saving has succeeded. If one of the writes throws, the ones before it have already happened, just as now. The comment explaining the two storage targets moves onto the method, because that is where the decision is now made. ContactsGroupHelper constructs this thread with a groupId and a context, and since neither the constructor nor the fields change, nothing has to be adjusted there.

A test should cover each path with a null, an empty and a real groupId, using three distinct version strings so that a swap shows up. For the first two it should check all three preference keys and the global call, and for the real id it should check that only the row for that group is updated and the preferences stay as they were.

@@ -67,7 +67,7 @@
 		String hasMore = "0";
 		String desc = "";
 		// 组织版本号
-		if (groupId != null && !"".equalsIgnoreCase(groupId)) {
+		if (!TextUtils.isEmpty(groupId)) {
 			// 更新某一个群组 从数据库中取版本号
 			ArrayList<String[]> data = ContactsGroupHelper.getGroupsByGroupId(groupId);
 			// If the group has no row, all three versions stay "0", so the full download runs.
@@ -125,22 +125,8 @@
 						} else {
 							needInvalidateAdapter = true;
 							hasMore = response.hasMore;
-							// A whole-set sync stores its versions both in preferences and in the
-							// global group store; a single-group sync updates only that group's
-							// row.
-							if (groupId == null || "".equalsIgnoreCase(groupId)) {
-								PreferenceUtil.setString(context, "group.newvertion",
-										response.new_version, false);
-								PreferenceUtil.setString(context, "group.updatevertion",
-										response.update_version, false);
-								PreferenceUtil.setString(context, "group.deletevertion",
-										response.delete_version, false);
-								ContactsGroupHelper.updateGlobalGroupVersion(response.new_version,
-										response.update_version, response.delete_version);
-							} else {
-								ContactsGroupHelper.updateGroupVersion(groupId, response.new_version,
-										response.update_version, response.delete_version);
-							}
+							saveVersions(response.new_version, response.update_version,
+									response.delete_version);
 						}
 					} else {
 						okFlag = false;
@@ -258,20 +244,8 @@
 						} else {
 						// hasMore is read only after both saves succeed; on failure it stays "0".
 						hasMore = response1.hasMore;
-						if (groupId == null || "".equalsIgnoreCase(groupId)) {
-							PreferenceUtil.setString(context, "group.newvertion",
-									response1.new_version, false);
-							PreferenceUtil.setString(context, "group.updatevertion",
-									response1.update_version, false);
-							PreferenceUtil.setString(context, "group.deletevertion",
-									response1.delete_version, false);
-							ContactsGroupHelper.updateGlobalGroupVersion(response1.new_version,
-									response1.update_version, response1.delete_version);
-						} else {
-							ContactsGroupHelper.updateGroupVersion(groupId,
-									response1.new_version, response1.update_version,
-									response1.delete_version);
-						}
+						saveVersions(response1.new_version, response1.update_version,
+								response1.delete_version);
 						}
 					} else {
 						okFlag = false;
@@ -309,4 +283,19 @@
 			this.handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Records the versions returned by the server. A whole-set sync stores them both in
+	 * preferences and in the global group store; a single-group sync updates only that group's row.
+	 */
+	private void saveVersions(String newVersion, String updateVersion, String deleteVersion) {
+		if (TextUtils.isEmpty(groupId)) {
+			PreferenceUtil.setString(context, "group.newvertion", newVersion, false);
+			PreferenceUtil.setString(context, "group.updatevertion", updateVersion, false);
+			PreferenceUtil.setString(context, "group.deletevertion", deleteVersion, false);
+			ContactsGroupHelper.updateGlobalGroupVersion(newVersion, updateVersion, deleteVersion);
+		} else {
+			ContactsGroupHelper.updateGroupVersion(groupId, newVersion, updateVersion, deleteVersion);
+		}
+	}
 }
